In the shop's phone popup, tapping either number does nothing at all when the app does not yet hold the phone-call permission. There is no prompt, no call and no message. The user cannot tell why the button is dead, and has no way to grant the permission from this screen.

Tapping a number should ask for the permission when it is missing. If the user grants it, the number they tapped should then be dialled. If they refuse, they should see a short message saying the call cannot be made.

Today the call popup attaches one click listener to each of its two number buttons. Each listener builds an ACTION_CALL intent with a "tel:" URI for telphoneNum or telphoneNum2. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the listener simply returns. The comment above the first check says so plainly: the tap returns silently and no call or prompt follows. The manifest probably declares the permission, but on runtime-permission systems a declaration is not enough. The app has to ask, and nothing on this screen ever asks. A user who has not granted the permission elsewhere can tap both numbers forever without a call.

What I want is the usual runtime flow. When the permission is missing, ask for it. Remember which number was tapped. If the user grants it, place that call. If they refuse, tell them with a toast. ToastUtils.showMessage(context, ...) is already how this activity talks to the user, for example for the not-logged-in share case. So the refusal message uses it too, in Chinese like the other messages.

Both listeners are copies of each other, differing only in the number, so I fold the dialling into one private method that takes the number. The method performs the permission check. When the permission is missing, it stores the number in a new field and calls ActivityCompat.requestPermissions with CALL_PHONE and a request-code constant. When the permission is granted, it starts the ACTION_CALL intent exactly as today. The two listeners shrink to a single call each, passing telphoneNum or telphoneNum2. The stale comment about returning silently goes away with the old bodies. The new method carries a comment that describes the new behaviour instead.

The answer comes back through onRequestPermissionsResult, which I override in the activity. It first passes the call to super, so fragments and the support library still get their share. It then ignores any request code that is not mine. For my code, it takes the stored number and clears the field, so a stale number can never be dialled by a later, unrelated grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a number was stored, it calls the dialling method again. That call now passes the check and starts the intent. If the result is not a grant, it shows the toast.

I considered remembering the button or a flag meaning "first or second" instead of the number itself. Storing the string is simpler. It also matches what the user saw on the button when they tapped it, even in the unlikely case that a response refreshes the numbers in the meantime. I also considered dismissing the popup before asking. The popup is focusable and dims the window, but the system permission dialog sits above it without trouble. Leaving it open means that after a refusal the user still sees the numbers and can read or copy them. So the popup stays as it is, and the dismiss listener that restores the alpha to 1 is untouched.

Some edge cases need thought. If the user has chosen "don't ask again", requestPermissions returns a denial straight away. The user then gets the toast instead of the old silence, which is the point. If the interaction is cancelled, grantResults is empty, and I treat that as a refusal. The activity may also be recreated while the dialog is up, for example on rotation. Then the stored number is gone. A grant with no number does nothing, which is harmless; the user just taps again and the permission is now present. I deliberately don't make a grant with a null number show the refusal toast, because that message would be false.

Two examples. First, without the permission, the user taps the first button. Today the listener builds the intent, sees the check fail and returns, and nothing happens. Under the new lines, pendingCallNumber becomes telphoneNum and the system prompt appears. If the user allows it, onRequestPermissionsResult receives a granted result, clears the field and calls the dialling method, which starts ACTION_CALL with "tel:" plus that number. If the user denies it, the field is cleared and the toast appears. Second, with the permission already granted and the second button visible, both versions behave the same: the call to telphoneNum2 starts immediately and no prompt is shown.

Beyond the popup listeners, the changes are small. I need one new import, android.support.annotation.NonNull, for the override's parameters, next to the existing Nullable import. I also add the request-code constant and the pending-number field beside the phone-number fields, and I place the override after onCreate. Nothing that other screens rely on changes. The activity is still started the same way with the same extras, and no existing method is renamed. The permission result override is new, and the activity had none before, so nothing else depends on its absence.

A test should pin down three things. Without the permission, a tap leads to a permission request with the expected code and no call intent. A granted result for that code leads to exactly one ACTION_CALL intent carrying the tapped number. A denied or empty result leads to the toast and no intent. It is also worth checking that a result for some other request code changes nothing and leaves the stored number alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -121,6 +122,12 @@
      * has set a non-empty value.
      */
     private String telphoneNum2="";
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while the call permission was still missing. It is dialled once the user
+     * grants the permission and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
 
     /**
      * Share title, text and image path, taken from the response's sharing block. They stay null
@@ -175,6 +182,23 @@
         // next, so it depends on the response arriving after onCreate has returned.
         GetShopDetails();
         initview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callNumber(number);
+            }
+        } else {
+            ToastUtils.showMessage(context, "未获得拨打电话权限，无法拨号");
+        }
     }
 
     private void initview() {
@@ -444,27 +468,13 @@
         phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + telphoneNum);
-                intent3.setData(data);
-                // ACTION_CALL needs the CALL_PHONE permission. Without it the tap returns silently
-                // and no call or prompt follows.
-                if (ActivityCompat.checkSelfPermission(ShopDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent3);
+                callNumber(telphoneNum);
             }
         });
         phone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + telphoneNum2);
-                intent3.setData(data);
-                if (ActivityCompat.checkSelfPermission(ShopDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent3);
+                callNumber(telphoneNum2);
             }
         });
         disniss.setOnClickListener(new View.OnClickListener() {
@@ -487,4 +497,21 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission. Without it the number is remembered and the
+     * permission is requested. onRequestPermissionsResult dials it after a grant, or shows a toast
+     * after a refusal.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(ShopDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ShopDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent3 = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent3.setData(data);
+        startActivity(intent3);
+    }
 }
